Code that reads a property's name from an element can only get it as a string. For v1 elements that string is the raw attribute value, so a name that carries its namespace, such as {urn:x}color, has to be taken apart by every caller that needs a QName, and wrapping it directly puts the braces into the local part. Callers should be able to read the name as a proper QName for v1 and v2 alike, and to say which namespace an unqualified v1 name belongs to. A missing or empty name should yield null. Existing string reads and name conversion must keep their results.

The reading side of this helper offers getNameAttribute, which returns a String. Its own comment says that v1 gives the raw attribute value, while v2 resolves the attribute as a prefixed QName against the element's namespace declarations. A caller that wants a QName therefore has to rebuild one from text whose form depends on the protocol version. Writing is more flexible, because some callers already hand a QName to addNameAttribute together with the version flag. There is no matching way to read one.

The gap matters in the producer, where a property description builds its name by passing the result of getNameAttribute to the QName constructor along with a fixed namespace of its own. That works for a plain name. If the v1 attribute holds {urn:x}color, the raw value becomes the local part, and the result is a QName whose local part is literally {urn:x}color inside the caller's namespace. The v1 write path for a QName probably stores exactly this brace form, which is worth checking, and in that case such a name does not survive being written and read again.

Most of what I need already exists in convertNametoQName. It recognises a leading brace, parses that form with QName.valueOf, and treats anything else as a local name. The only fixed part is that the local name always lands in urn:javax:portlet:preference with PREF_PREFIX. The caller in the producer has a different namespace in mind, so a reader built on the public method alone would put its plain names in the wrong place. I move the body to a private variant that takes the default namespace, and let the public method pass the preference namespace to it.

The alternative is to write the brace check again inside the new reader. That leaves two parsers for the same notation, which can drift apart, so I prefer one conversion with the namespace as a parameter. I also don't want to change what getNameAttribute returns for v1, since the property list and property description classes use that string and may depend on its exact form. A separate getQNameAttribute leaves them alone, and the comment on the string reader can point to it.

The prefix needs some care. PREF_PREFIX comes from a lookup of the preference namespace in NAMESPACE_TO_PREFIX, and I do the same lookup with whatever default namespace is given. For the preference namespace the key is the same, so the prefix should be the same too, provided the map is not altered at run time, which is probably the case. For a namespace that is not in the map the lookup gives null, and the three-argument QName constructor rejects a null prefix with an IllegalArgumentException. In that case I use the two-argument constructor, which leaves the prefix empty.

Take a v1 element whose name is color, read with the default namespace urn:y. The string reader gives color, and the new reader gives a QName with namespace urn:y and local part color. With {urn:x}color the string reader gives that text unchanged, while the new reader gives namespace urn:x and local part color and ignores urn:y. Calling convertNametoQName with color still gives the preference namespace and local part color.

An absent attribute comes back from the DOM as an empty string, and the conversion asserts that a name has at least one character. The new reader therefore checks the length first and returns null for both versions. A v1 name with an opening brace and no closing one still fails with the IllegalArgumentException from QName.valueOf, because quietly turning it into a local name would hide bad input. In v2 the default namespace is not used; the prefix decides, through the existing getQNameContent. How that method treats a name without a prefix still has to be checked.

Tests should pin down the v1 cases for a plain name, a name in brace form, a broken brace form and a missing attribute, plus a v2 name whose prefix is declared on the element. One case should use a default namespace that has no known prefix, since that is where the null lookup would otherwise fail. A further check that the public conversion keeps its namespace, local part and prefix for a plain name guards the existing callers, and it should compare the prefix explicitly because QName equality ignores it.

@@ -13,8 +13,6 @@
  */
 public class PropertyNameHelper
 {
-    private static final String PREF_PREFIX = Constants.Namespaces.NAMESPACE_TO_PREFIX.get("urn:javax:portlet:preference");
-
     private static final String DEFAULT_PREFIX = "wlp-ns0";
 
     /**
@@ -50,13 +48,22 @@
      */
     public static QName convertNametoQName(final String name)
     {
+        return convertNametoQName(name, "urn:javax:portlet:preference");
+    }
+
+    /**
+     * Same conversion, but a name without a leading brace is placed in the given namespace. It gets
+     * the known prefix of that namespace, or an empty prefix if there is none.
+     */
+    private static QName convertNametoQName(final String name, final String defaultNamespace)
+    {
         // first preconditions
         assert name != null : "name may not be null";
         assert name.length() > 0 : "name must be at least 1 char long";
 
         final QName qname;
         // A leading brace marks Clark notation such as "{urn:x}foo". Any other string is taken as
-        // a local name in the preference namespace.
+        // a local name in the default namespace.
         if (name.charAt(0) == '{')
         {
             final QName lqname = QName.valueOf(name);
@@ -66,14 +73,46 @@
         }
         else
         {
-            qname = new QName("urn:javax:portlet:preference", name, PREF_PREFIX);
+            // The three-argument constructor rejects a null prefix.
+            final String prefix = Constants.Namespaces.NAMESPACE_TO_PREFIX.get(defaultNamespace);
+            qname = prefix == null
+                ? new QName(defaultNamespace, name)
+                : new QName(defaultNamespace, name, prefix);
+        }
+        return qname;
+    }
+
+    /**
+     * Reads the name attribute as a QName in both v1 and v2. A v1 name may be in Clark notation; an
+     * IAE is thrown if that is malformed.
+     *
+     * @param element
+     * @param defaultNamespace namespace of a v1 name that does not carry its own, not used in v2
+     * @return the name, or null if the attribute is missing or empty
+     */
+    public static QName getQNameAttribute(Element element, String defaultNamespace)
+    {
+        final String name = element.getAttribute("name");
+        final QName qname;
+        if (name.length() == 0)
+        {
+            qname = null;
+        }
+        else if (DomUtils.isV1(element))
+        {
+            qname = convertNametoQName(name, defaultNamespace);
+        }
+        else
+        {
+            qname = DomUtils.getQNameContent(element, name);
         }
         return qname;
     }
 
     /**
      * In v1 the raw attribute value is returned. In v2 the attribute is resolved as a prefixed
-     * QName against the element's namespace declarations.
+     * QName against the element's namespace declarations. Use getQNameAttribute to get a QName
+     * for either version.
      */
     public static String getNameAttribute(Element element)
     {
